The play tests only ever delete one game, the middle row of three, and then check the list that is left. Nothing shows that a deleted game also stops counting against the wallet: that its points can be played again, and that it is neither summed in the submit dialog nor charged. Deleting the first or the last row, or emptying the list, is not covered either. Tests should pin down that a deleted game really leaves the form in every one of these respects, so the next player does not pay for games they removed.

Today `pointsAreAddedDeletedCheckedAndSubmitted` adds 123, 128 and 137 to a single pana form and deletes the row reached through `row(form.findViewById(R.id.game_list), "Number : 128")`. It then checks the text of the remaining rows. After that it submits the two rows that are left, and the dialog shows 2 games, 40 in total and 960 after deduction. Because nothing was added after the delete, the test cannot tell whether the 20 points of 128 were ever returned to the budget. It only shows they were not charged in that one case, where the sum was small enough not to matter.

`addRefusesWhatCannotBePlayed` shows that the wallet check is cumulative: 600 on 123 is accepted, and another 600 on 124 is refused with "Insufficient wallet balance" against a wallet of 1000. That makes a sharp probe for deletion. If deleting a row did not take its points off the running total, a later add that fits only after the delete would still be refused. I want a test that crosses exactly that line.

The new case adds 123 for 600 and 124 for 300, which puts 900 in play. It then tries 125 for 600. Under the present rules that makes 1500 and must be refused with "Insufficient wallet balance", and that refusal is asserted first. It deletes 123, which leaves 300 in play, and adds 125 for 600 again. That now makes 900, which fits under 1000 without touching the boundary, so the exact comparison the form uses does not matter. The rows must read 124/300/Open then 125/600/Open, in the order they were added, as the existing expectations show.

The same case then submits. The dialog must show "2" games, "900" in total and "100" after deduction. The toast "Games added successfully" must follow, and both the form's `wallet_balance_setGamept` and the wallet endpoint must read "100". If the deleted 600 were still counted anywhere, the total would be 1500 or the wallet would go wrong, and these assertions would catch it. The endpoint call goes through `post`, which the existing submit test already uses with `throws Exception`, so the new test declares the same.

A second case covers the positions that the current test skips. It builds the same three rows as the main test, with 123 Open and then 128 and 137 Close after clicking `rb_flex`. It deletes the last row, then the first, then the only one left. After each step the remaining text must keep every row's own Game value, and after the final delete `rows` must be the empty string. This matters because a list adapter that deletes by position can easily misplace the Open/Close label of a neighbour when the first or last item goes. The empty-list expectation of "" is already used after a successful submit, so it is a known rendering of an empty list.

Reaching the delete button through `row(...).findViewById(R.id.delete_data).performClick()` would now be written five times. So I factor it into a small helper next to `add`, taking the form and the number and building the "Number : " prefix that `row` matches on. The existing test switches to it for its 128 delete, with the same lookup and the same click, so that check is unchanged. I could keep inlining the call instead, but a helper beside `add` reads as the form's own vocabulary and keeps the new tests as short as the old ones.

The dialog fields are read today through a fully qualified `android.widget.TextView` cast, repeated three times. The new case needs three more reads, so I add an import of `TextView` and a helper that returns the text of a view in the dialog. The three existing assertions use it too and still compare against "2", "40" and "960". No check is dropped or loosened.

For the balance case, present behaviour is that nothing asserts a delete frees points. With the new test, a form that forgot to subtract on delete would fail at the second `add` of 125. The rows would show only 124, not 124 and 125. For the positions case, deleting 137 first must leave exactly "Number : 123\nPoint : 10\nGame : Open\nNumber : 128\nPoint : 20\nGame : Close\n". Deleting 123 next must leave "Number : 128\nPoint : 20\nGame : Close\n".

Some things still have to hold for this to work. The stub wallet probably starts at 1000 for every test, as the main test's "1000" after a failed submit suggests. 124 and 125 are probably accepted as single pana numbers, as 123, 128 and 137 are. The default clock, which the other submit tests rely on without calling `clock`, should allow an Open submission on KALYAN.

Nothing outside the tests changes. The helpers are private to the class, no existing expectation is altered, and besides the new `delete` and `shown` helpers the new cases use only calls already present: `play`, `form`, `add`, `rows`, `submit`, `untilToast`, `text` and `post`.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rc.rconlinegames.user.Home;
 
@@ -41,6 +42,11 @@
         form.findViewById(R.id.btn_add).performClick();
     }
 
+    /** Delete the row of the given number from the form's list. */
+    private static void delete(Activity form, String number) {
+        row(form.findViewById(R.id.game_list), "Number : " + number).findViewById(R.id.delete_data).performClick();
+    }
+
     private static String rows(Activity form) {
         until(() -> true);
         return screen(form.findViewById(R.id.game_list));
@@ -52,6 +58,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btn_save).performClick();
         return dialog;
+    }
+
+    private static String shown(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +87,7 @@
         add(form, "137", "30");
         assertEquals("Number : 123\nPoint : 10\nGame : Open\nNumber : 128\nPoint : 20\nGame : Close\n"
                 + "Number : 137\nPoint : 30\nGame : Close\n", rows(form));
-        row(form.findViewById(R.id.game_list), "Number : 128").findViewById(R.id.delete_data).performClick();
+        delete(form, "128");
         assertEquals("Number : 123\nPoint : 10\nGame : Open\nNumber : 137\nPoint : 30\nGame : Close\n", rows(form));
 
         GameServer.down = true;
@@ -88,9 +98,9 @@
         GameServer.down = false;
 
         AlertDialog dialog = submit(form);
-        assertEquals("2", ((android.widget.TextView) dialog.findViewById(R.id.no_of_game)).getText().toString());
-        assertEquals("40", ((android.widget.TextView) dialog.findViewById(R.id.total_game_amount)).getText().toString());
-        assertEquals("960", ((android.widget.TextView) dialog.findViewById(R.id.after_deduction)).getText().toString());
+        assertEquals("2", shown(dialog, R.id.no_of_game));
+        assertEquals("40", shown(dialog, R.id.total_game_amount));
+        assertEquals("960", shown(dialog, R.id.after_deduction));
         untilToast("Games added successfully");
         assertEquals("", rows(form));
         assertEquals("960", text(form, R.id.wallet_balance_setGamept));
@@ -157,4 +167,39 @@
         add(form, "123", "10");
         assertEquals("Number : 123\nPoint : 10\nGame : Close\n", rows(form));
     }
+
+    @Test
+    public void deletedPointsCanBePlayedAgainAndAreNotCharged() throws Exception {
+        set_game_point form = form(play("KALYAN"), 2);
+        add(form, "123", "600");
+        add(form, "124", "300");
+        add(form, "125", "600");
+        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        delete(form, "123");
+        add(form, "125", "600");
+        assertEquals("Number : 124\nPoint : 300\nGame : Open\nNumber : 125\nPoint : 600\nGame : Open\n", rows(form));
+
+        AlertDialog dialog = submit(form);
+        assertEquals("2", shown(dialog, R.id.no_of_game));
+        assertEquals("900", shown(dialog, R.id.total_game_amount));
+        assertEquals("100", shown(dialog, R.id.after_deduction));
+        untilToast("Games added successfully");
+        assertEquals("100", text(form, R.id.wallet_balance_setGamept));
+        assertEquals("100", post("https://games-api.example/app/user/getwallet.php", "mobile", MOBILE));
+    }
+
+    @Test
+    public void deletingFirstOrLastRowKeepsTheOthersAsTheyWere() {
+        set_game_point form = form(play("KALYAN"), 2);
+        add(form, "123", "10");
+        form.findViewById(R.id.rb_flex).performClick();
+        add(form, "128", "20");
+        add(form, "137", "30");
+        delete(form, "137");
+        assertEquals("Number : 123\nPoint : 10\nGame : Open\nNumber : 128\nPoint : 20\nGame : Close\n", rows(form));
+        delete(form, "123");
+        assertEquals("Number : 128\nPoint : 20\nGame : Close\n", rows(form));
+        delete(form, "128");
+        assertEquals("", rows(form));
+    }
 }
